A deal's discount arrives as free text such as "500 insteadof 700", and the only way the model exposes it is as display markup with a strike tag. Any screen that wants to show the offered price, the original price, the amount saved, or a "29% off" badge has to pick apart that markup itself. The model should give these values directly, as numbers where the text allows, and return nothing when the text cannot support them, for example percentage offers or missing parts. Existing display output and the parcel layout must not change.

Today the discount lives in one raw String, discountAmount, and getDiscountAmount is the only accessor that interprets it. The getter checks for the word "insteadof" and swaps it for an opening strike tag, then appends a closing tag. For "500 insteadof 700" it returns "500 <strike> 700</strike>". That suits a view that renders HTML. Nothing in the model treats the two amounts as separate values.

This matters because the text clearly has structure. The server puts the price the customer pays before the separator word and the price being struck out after it. Any caller that wants that structure has to parse it out from the markup the getter produces. Deals are collected in lists inside DealModel, so every list row and detail screen probably ends up reimplementing the same split. The class that knows the server's convention should own that knowledge.

I want the model to answer a few questions directly. Does the text name an original amount at all? What is the offered part and the original part, as trimmed text? What numbers do those parts hold? How much is saved? What percentage of the original does the saving represent? All of these are derived on read from discountAmount, the same way getDiscountAmount already works. I store nothing new.

That choice keeps the parcel untouched. The constructor and writeToParcel must stay in lockstep, and adding a field to only one side would shift every later value. Computing on read means neither side changes, and a Deal parcelled by this version reads back identically. It also avoids a second copy of the discount that could drift from the raw field after setDiscountAmount.

The code itself suggests one alternative: build the numbers from what getDiscountAmount returns, splitting on the strike tags. I reject that. It ties parsing to presentation markup, and the markup replaces every occurrence of the word, so it loses track of which occurrence mattered. Working from the raw field with the literal separator is simpler and stays correct if the display format ever changes.

To keep the two paths in agreement, I pull the literal "insteadof" into a private constant, DISCOUNT_SEPARATOR. Both getDiscountAmount and the new accessors use it. getDiscountAmount keeps its behaviour exactly. It still calls contains and then replaceAll, and the existing comment about replaceAll taking a regular expression stays true, because the constant holds no special characters.

For splitting, I cut at the first occurrence of the separator and trim both sides. The offered text is everything before it. When there is no separator, it is the whole trimmed text, since a plain "Flat 200 off" is still what the customer gets. The original text exists only when the separator is present and something non-blank follows it. Blank or null input gives null for both, so callers can test for null rather than for empty strings.

Turning text into numbers needs care, because the parts are not guaranteed to be bare digits. They may carry a currency word, a dot after an abbreviation, or thousands commas. I use a regular expression from java.util.regex that finds the first run starting with a digit, allowing digits and commas, with an optional decimal part. I drop the commas and hand the result to BigDecimal. For "Rs. 1,200.50" the match is "1,200.50", which becomes 1200.50. The match always starts with a digit, so a leading "Rs." dot cannot be mistaken for a decimal point. After the commas are stripped, anything the pattern matches is a valid BigDecimal literal, so construction cannot throw.

A part containing "%" is a percentage, not money. Reading 20 out of "20% off" as an offered price of 20 would be wrong, so such parts give null. I choose BigDecimal over double because these are prices and the saving is a subtraction that should stay exact. The percentage is a small whole number for a badge, so it returns an Integer, boxed so it can be null.

The saving is the original value minus the offered value, and null unless both parse. I deliberately do not clamp it. If the server ever sends the amounts in the wrong order, a negative saving shows that honestly. The percentage is stricter. It needs a positive original and a non-negative saving. It multiplies the saving by 100 and divides by the original to zero decimal places with HALF_UP rounding. That avoids division by zero and nonsense badges such as "-40% off".

Here are the examples worked through. For "500 insteadof 700", getDiscountAmount still gives "500 <strike> 700</strike>". The offered text is "500" and the original text is "700". The values are 500 and 700, the saving is 200, and the percentage is 20000 / 700 = 28.57, which rounds to 29. For "Flat 20% off", getDiscountAmount returns the text unchanged, as before. The offered text is "Flat 20% off" and the original text is null. The offered value is null because of the percent sign, so the saving and percentage are null too. For "1000 insteadof 800" the saving is -200 and the percentage is null.

An edge case is text with the separator twice. The original text then becomes everything after the first one, for example "b insteadof c". The number pattern will take the first number in that remainder. That is an acceptable best effort for malformed input, and getDiscountAmount still marks up every occurrence, as it does today. Null discountAmount flows through every new accessor as null or false, never as an exception. hasOriginalAmount is simply whether the raw field contains the separator, which matches exactly when getDiscountAmount adds markup.

Two comments need mending. The class header currently says getDiscountAmount is the only accessor that changes what it returns, which stops being the whole story. The note on the discountAmount field should say the parsing accessors also read it without changing it. Tests should pin down several things: the 29 from the 500/700 case, null results for the percentage offer, comma and currency stripping, a null percentage when the offered amount exceeds the original, unchanged getDiscountAmount output, and a parcel round trip that preserves the raw text so the derived values agree before and after.

@@ -4,8 +4,9 @@
  * also Parcelable. writeToParcel flattens every field in a fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order. Nested BrandSuggest,
  * ContactDetail, HighlightResult and RankingInfo values and the Location list travel as
- * parcelables of their own. getDiscountAmount is the only accessor that changes what it returns,
- * turning plain discount text into struck-through markup.
+ * parcelables of their own. getDiscountAmount turns plain discount text into struck-through
+ * markup, and a group of read-only accessors splits the same text into offered and original
+ * amounts and works out the saving; none of these derived values is stored or parcelled.
  */
 package com.nortalia.torvotec.model.deals;
 
@@ -15,8 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Deal implements Parcelable {
     /**
@@ -34,6 +39,16 @@
             return new Deal[size];
         }
     };
+    /**
+     * Word the server places between the offered amount and the original amount in
+     * discountAmount, as in "500 insteadof 700".
+     */
+    private static final String DISCOUNT_SEPARATOR = "insteadof";
+    /**
+     * First number in a piece of discount text: digits with optional thousands commas and an
+     * optional decimal part, so "Rs. 1,200.50" yields "1,200.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
     @SerializedName("id")
     @Expose
     private int id;
@@ -107,8 +122,8 @@
     @Expose
     private String howtoAvail;
     /**
-     * Stored as received; getDiscountAmount adds display markup on read without changing this
-     * field.
+     * Stored as received; getDiscountAmount adds display markup on read, and the offered,
+     * original, savings and percent accessors parse it on read, all without changing this field.
      */
     @SerializedName("discountAmount")
     @Expose
@@ -214,8 +229,8 @@
         if (discountAmount != null && !discountAmount.isEmpty()) {
             // replaceAll takes a regular expression, but this pattern has no special characters,
             // so it matches the literal word.
-            if (discountAmount.contains("insteadof")) {
-                discountAmount = discountAmount.replaceAll("insteadof", "<strike>");
+            if (discountAmount.contains(DISCOUNT_SEPARATOR)) {
+                discountAmount = discountAmount.replaceAll(DISCOUNT_SEPARATOR, "<strike>");
                 discountAmount = discountAmount + "</strike>";
             }
         }
@@ -224,6 +239,92 @@
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Tells whether the discount text names an original amount, that is whether it contains the
+     * separator word that getDiscountAmount turns into strike markup.
+     */
+    public boolean hasOriginalAmount() {
+        return discountAmount != null && discountAmount.contains(DISCOUNT_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of the raw discount text before the first separator word, trimmed, so
+     * "500 insteadof 700" gives "500". Text without the separator comes back trimmed and whole;
+     * null or blank text gives null.
+     */
+    public String getOfferedAmountText() {
+        if (discountAmount == null) {
+            return null;
+        }
+        int index = discountAmount.indexOf(DISCOUNT_SEPARATOR);
+        String offered = index < 0 ? discountAmount : discountAmount.substring(0, index);
+        offered = offered.trim();
+        return offered.isEmpty() ? null : offered;
+    }
+
+    /**
+     * Returns the part of the raw discount text after the first separator word, trimmed, so
+     * "500 insteadof 700" gives "700". Without the separator, or with nothing after it, the result
+     * is null.
+     */
+    public String getOriginalAmountText() {
+        if (discountAmount == null) {
+            return null;
+        }
+        int index = discountAmount.indexOf(DISCOUNT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String original = discountAmount.substring(index + DISCOUNT_SEPARATOR.length()).trim();
+        return original.isEmpty() ? null : original;
+    }
+
+    /**
+     * Numeric value of the offered amount, or null when that part holds no number or is a
+     * percentage such as "20% off".
+     */
+    public BigDecimal getOfferedAmountValue() {
+        return parseAmount(getOfferedAmountText());
+    }
+
+    /**
+     * Numeric value of the struck-out original amount, or null when there is none or it holds no
+     * number.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(getOriginalAmountText());
+    }
+
+    /**
+     * Original amount minus offered amount, or null unless both parse. The result can be zero or
+     * negative when the server sends the amounts in an unexpected order.
+     */
+    public BigDecimal getSavingsValue() {
+        BigDecimal offered = getOfferedAmountValue();
+        BigDecimal original = getOriginalAmountValue();
+        if (offered == null || original == null) {
+            return null;
+        }
+        return original.subtract(offered);
+    }
+
+    /**
+     * Saving as a whole percentage of the original amount, rounded half up, so
+     * "500 insteadof 700" gives 29. Returns null when either amount is missing, the original is
+     * not positive, or the offered amount is above the original.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal original = getOriginalAmountValue();
+        BigDecimal savings = getSavingsValue();
+        if (original == null || savings == null
+                || original.signum() <= 0 || savings.signum() < 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -563,4 +664,19 @@
         this.writeup = writeup;
     }
 
+    /**
+     * Pulls the first number out of one part of the discount text, dropping currency words and
+     * thousands commas. A part that mentions a percentage is not a money amount and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.contains("%")) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
 }
